The rain particle tick does not follow the weather shown on screen. When WeatherChanger fakes rain, the columns fall but no splashes appear; when it clears real rain, splashes keep spawning under an empty sky. Hiding splashes for Optimized Rain also swallows every other particle that tick spawns, such as the smoke that rain raises over hot blocks, which is not a splash. The particle tick should use the same rain strength as the render state, and the splash switch should hide only rain splashes.

Today the mixin changes the rain strength in one place only. The wrap on `getRainLevel` targets `extractRenderState`, so the columns follow `WeatherChanger` whenever `drivesPrecipitation()` is true. `tickRainParticles` is not touched, so any rain level it reads is still the real one. The result is a mismatch. The columns show one weather while the particle tick, and probably the rain sound it drives, acts on another.

Take an example. `drivesPrecipitation()` is true, the real rain level is 0.0, and `WeatherChanger.rainLevel(0.0)` reports 1.0. `extractRenderState` sees 1.0 and builds columns. The particle tick reads 0.0 and most likely bails out before spawning anything, so there is rain with no splashes. The reverse case also holds: with a real 1.0 faked down to 0.0, the columns vanish but splashes keep landing. Once the tick's `getRainLevel` call is wrapped too, both reads get the same value and the tick sees 1.0 in the first case.

The fix is to wrap the same `ClientLevel.getRainLevel(F)F` invocation inside `tickRainParticles`, in the same style as the existing wrap, with `require = 0`. The decision "real or faked" should live in one place so the two reads cannot drift apart. I'll pull the ternary into a private static helper, `welmebexQol$presentedRain`, and have both wraps call it. Mixin merges private static methods into the target, and the prefixed name keeps it clear of anything in the target class. I considered injecting at the head of the tick and cancelling it. That would only cover the "hide" direction, could never make faked rain produce splashes, and would also cut whatever else the tick does. Changing the value the tick reads lets vanilla do its usual per-position work, biome checks included. Faked rain in a biome that has no rain therefore still spawns nothing there, which is right.

The second weakness is in `welmebexQol$splashes`. Its condition is `!OptimizedRain.hideSplashes()` and ignores `particle`. Because it wraps every `addParticle` call in `tickRainParticles`, it hides whatever that call spawns. Vanilla very probably picks between a rain splash and smoke at that call, depending on the block hit. Lava, magma or a lit campfire under rain give smoke. Hiding splashes should not remove that. The condition becomes `particle != ParticleTypes.RAIN || !OptimizedRain.hideSplashes()`. An identity comparison is enough because `ParticleTypes.RAIN` is a single registered instance. That needs an import of `ParticleTypes`. For example, with `hideSplashes()` true and `particle` being `ParticleTypes.SMOKE`, the present code returns false and the smoke is skipped, while the new code returns true and it spawns. With `ParticleTypes.RAIN` both return false. With `hideSplashes()` false both return true for any particle.

The two switches stay independent, as the header says. `welmebexQol$noRainColumns` still clears `state.rainColumns` based only on `OptimizedRain.hidesVanillaRain()`. The splash hook still depends only on `hideSplashes()`. The new tick wrap depends only on `drivesPrecipitation()`. When Optimized Rain hides splashes and the weather is faked, the faked level reaches the tick and only the rain particle calls are dropped. The rest of the tick still runs as the existing inline comment says. The header comment needs rewording because the rain strength is now altered at two points, and the splash hook's Javadoc should say what it now lets through.

Names stay as they are: `welmebexQol$shownRain`, `welmebexQol$noRainColumns` and `welmebexQol$splashes` keep their signatures. The program's tests build the mixin as an anonymous subclass and very likely reach these handlers directly, so they keep working. The only behaviour change a caller of `welmebexQol$splashes` sees is for non-rain particles while splashes are hidden.

A test should pin down three things. `welmebexQol$splashes` returns false for `ParticleTypes.RAIN` and true for another particle type while `hideSplashes()` is on, and true for both when it is off. The new tick handler passes the real level through unchanged when `drivesPrecipitation()` is false. And both rain-level handlers give the same value for the same real input whichever way `WeatherChanger` is set, so the columns and the particle tick cannot disagree again.

@@ -1,9 +1,11 @@
 /*
- * Alters the client weather renderer at three points: the rain strength read while building the
- * weather render state, the rain columns left in that state, and splash particle spawning during
- * the rain particle tick. Rain strength follows WeatherChanger only while it drives precipitation,
- * which is a separate switch from the atmosphere switch used by the fog and attribute hooks.
- * Hiding columns and splashes depends only on OptimizedRain, whether or not the weather is faked.
+ * Alters the client weather renderer at four points: the rain strength read while building the
+ * weather render state, the rain strength read by the rain particle tick, the rain columns left in
+ * that state, and rain splash particle spawning during the particle tick. Both rain strength reads
+ * follow WeatherChanger only while it drives precipitation, which is a separate switch from the
+ * atmosphere switch used by the fog and attribute hooks, so the columns and the particle tick always
+ * agree. Hiding columns and splashes depends only on OptimizedRain, whether or not the weather is
+ * faked.
  */
 package net.landavan.welmebex.qol.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.WeatherEffectRenderer;
 import net.minecraft.client.renderer.state.level.WeatherRenderState;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,7 +37,24 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getRainLevel(F)F")
     )
     private float welmebexQol$shownRain(ClientLevel level, float partialTick, Operation<Float> original) {
-        float real = original.call(level, partialTick);
+        return welmebexQol$presentedRain(original.call(level, partialTick));
+    }
+
+    /**
+     * Rain level read by the rain particle tick. It follows the same value as the render state, so
+     * faked rain spawns splashes under its columns and cleared rain spawns none.
+     */
+    @WrapOperation(
+            method = "tickRainParticles",
+            require = 0,
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;getRainLevel(F)F")
+    )
+    private float welmebexQol$tickedRain(ClientLevel level, float partialTick, Operation<Float> original) {
+        return welmebexQol$presentedRain(original.call(level, partialTick));
+    }
+
+    /** Rain level as WeatherChanger presents it, or the real level while it leaves precipitation alone. */
+    private static float welmebexQol$presentedRain(float real) {
         return WeatherChanger.drivesPrecipitation() ? WeatherChanger.rainLevel(real) : real;
     }
 
@@ -50,7 +70,10 @@
         }
     }
 
-    /** Rain splash particles are left out while Optimized Rain hides them. */
+    /**
+     * Rain splash particles are left out while Optimized Rain hides them. The same tick can spawn
+     * other particles, such as smoke over hot blocks, and those are always let through.
+     */
     @WrapWithCondition(
             method = "tickRainParticles",
             require = 0,
@@ -60,6 +83,6 @@
                                          double dx, double dy, double dz) {
         // Returning false skips only this addParticle call; the rest of the rain particle tick
         // still runs.
-        return !OptimizedRain.hideSplashes();
+        return particle != ParticleTypes.RAIN || !OptimizedRain.hideSplashes();
     }
 }
